A web page that calls isWechatInstall never gets an answer, because the handler returns true without using its callback context. gotoWechat has the same hole when the app is missing: the user sees a toast, but the page hears nothing.

isWechatInstall should answer with two booleans, `installed` and `canOpen`, and launch nothing. gotoWechat should report the error "app not installed" when the app is missing. The toast stays by default, but a page that wants to prompt the user itself should be able to pass `showToast: false`. Params that cannot be read must not break gotoWechat.

The clearest gap is isWechatInstall. Its whole body is `return true;`. For a bridge handler, returning true says that the action has been taken care of, yet the callback context it receives is never used. A page that asks whether the app is present therefore waits for a reply that does not come, whatever the state of the device is.

gotoWechat has a smaller version of the same fault. When isAppInstalled returns false, the method shows a toast and returns true, and the comment above that branch admits that the context gets neither success nor error. The user is told something, but the page is not. A page that disabled a button while it waited would have no event on which to enable it again.

Take a device without the app and a call to gotoWechat with null params. Under the present lines the toast appears, the method returns true and the callback stays silent. Under the new lines the toast still appears, the callback gets error with "app not installed", and the method still returns true. The user's experience is the same, and the page can now react.

For isWechatInstall I want an answer that a page can use to decide what to draw. A plain installed flag is the obvious part, and isAppInstalled already computes it from the package name. It does not tell the whole story, though, because gotoWechat launches through a URI scheme and not through the package. A package can be present while no activity accepts the scheme, for example when the user has disabled the app in the system settings. The reply therefore carries `installed` and `canOpen` as separate booleans.

On a device where the app is installed and enabled, isWechatInstall today returns true and sends nothing. With the new lines it sends success with an object in which both `installed` and `canOpen` are true. If the app is present but disabled, I expect `installed` to be true and `canOpen` to be false. If it is absent, both are false. Absence goes through success and not error, because "no" is a valid answer to this question, and error should keep meaning that the question could not be answered.

I compute `canOpen` as `installed` combined with the scheme check, and not from the scheme check alone. ACTION_VIEW lets any activity registered for the scheme respond, so another application could claim it while the expected package is missing. gotoWechat refuses to go on in that case, since it tests the package first. Reporting `canOpen` as true there would promise a jump that gotoWechat does not make.

The check and the launch have to agree on what they look for. openApp currently builds its Intent inline with the action, the data and the new-task flag. If I wrote a second Intent for the check, the two could drift apart later. I move the construction into createOpenIntent and let both openApp and canOpenUri call it. The launch sends the same Intent as before, and canOpenUri only calls resolveActivity on it, so nothing is started by asking.

A positive `canOpen` is still a forecast and not a guarantee. The app can be removed between the two calls, or startActivity can be refused for some other reason. That is why openApp keeps its try and catch, and why gotoWechat does not consult canOpenUri before it launches. Trying and reporting the real outcome is more reliable there than adding a second check in front of it.

Once gotoWechat reports the missing app, a page may well want to show its own dialog, and then the toast is a duplicate. Dropping the toast for everyone would change what existing pages rely on, so the page has to ask for it. gotoWechat receives params and does not look at them in the missing-app branch, which makes an optional `showToast` boolean the natural place for that request. With `{"showToast": false}` on a device without the app, today's lines show the toast and send nothing, while the new lines show no toast and send the error.

That option brings one compatibility risk. Since that branch pays no attention to params today, a page may be passing an empty string, plain text or some unrelated JSON without any consequence. The header comment says that a handler that throws ends in a bare error callback and false, so a parse failure in the new code would turn a working call into a failed one. shouldShowToast therefore returns true for empty params and catches any Exception from reading them, again with true. A missing key also gives true, because getBoolean yields null for it and the elvis operator supplies the default.

I read the option only inside the missing-app branch. When the app is installed, the toast plays no part, so there is no reason to parse anything. This also means that params cannot influence the launch at all: the URI still comes from SCHEME_WEIXIN alone.

For the reply itself I build a fastjson JSONObject and pass its string form to success on the callback context. The class is already imported, so no new import is needed. The key names and the error text become part of what pages depend on, so I keep them as constants in the companion object next to the scheme and the package name.

There is one limit I leave alone. On Android 11 and later, getPackageInfo throws NameNotFoundException for a package that the application may not see, so isAppInstalled would return false for an app that is in fact there. Whether the manifest declares the package still has to be checked. gotoWechat already depends on the same lookup, so the two actions at least give consistent answers.

Tests should pin down the callback for each state. With the package absent, gotoWechat must send exactly one error, "app not installed", with the toast for null params, for unreadable text and for an object without the key, and without the toast for `showToast` set to false. isWechatInstall must send exactly one success and start no activity when the package is absent, when it is present with the scheme resolvable, and when it is present with the scheme unresolvable. I would compare the parsed booleans and not the raw string, because the order of the keys carries no meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles bridge actions from web pages. execute routes each known action name to its handler
  * method. gotoWechat checks by package name whether an app is installed, then launches it through
- * a URI scheme. openDirectFloat builds a popup menu from a JSON item list and shows it.
- * isAppInstalled and openApp are the helpers gotoWechat relies on. An unknown action returns
+ * a URI scheme. isWechatInstall answers with the state of that app and launches nothing. Both of
+ * these actions answer the callback context on every path. openDirectFloat builds a popup menu
+ * from a JSON item list and shows it. isAppInstalled, canOpenUri and openApp are the helpers that
+ * the two app actions rely on. An unknown action returns
  * false, and so does a handler that throws, after a bare error callback.
  */
 package com.alibaba.lite.windvane.jsapi
@@ -27,12 +29,22 @@
 class AliLiteHandler : AliWvApiPlugin() {
 
     /**
-     * The URI scheme and package name that gotoWechat uses to check for the app and then launch
-     * it.
+     * The URI scheme and package name that gotoWechat and isWechatInstall use to check for the
+     * app and to launch it, and the names that web pages see in params and answers.
      */
     companion object{
         const val SCHEME_WEIXIN = "weixin://"
         const val PKG_NAME_WEIXIN = "com.tencent.mm"
+
+        // Keys of the isWechatInstall answer, both with boolean values.
+        const val KEY_INSTALLED = "installed"
+        const val KEY_CAN_OPEN = "canOpen"
+
+        // Optional boolean param of gotoWechat; it counts as true when it is left out.
+        const val KEY_SHOW_TOAST = "showToast"
+
+        // Error text that gotoWechat reports when the app is missing.
+        const val ERROR_NOT_INSTALLED = "app not installed"
     }
 
     override fun execute(
@@ -64,12 +76,18 @@
 
     /**
      * 跳转微信
+     *
+     * params may be empty, or a JSON object with the optional boolean showToast. A page that
+     * prompts the user itself passes false there.
      */
     fun gotoWechat(params: String?, wvCallBackContext: WVCallBackContext): Boolean{
-        // When the app is missing, only a toast is shown and true is returned, so the callback
-        // context gets neither success nor error for this case.
+        // When the app is missing, the page always gets an error. The toast is shown as well,
+        // unless the page has switched it off.
         if(!isAppInstalled(context, PKG_NAME_WEIXIN)){
-            ToastUtil.showToast("检测到您未安装微信, 请先安装微信")
+            if (shouldShowToast(params)) {
+                ToastUtil.showToast("检测到您未安装微信, 请先安装微信")
+            }
+            wvCallBackContext.error(ERROR_NOT_INSTALLED)
             return true
         }
 
@@ -83,7 +101,38 @@
 
         return true;
     }
+
+    /**
+     * 应用未安装时是否需要弹出提示, 默认弹出
+     */
+    private fun shouldShowToast(params: String?): Boolean {
+        if (TextUtils.isEmpty(params)) {
+            return true
+        }
+        // Params that cannot be read must not fail the action, so they count as not given.
+        return try {
+            val param: JSONObject? = LiteJSONHelper.jsonObjFromStr(params) as? JSONObject
+            param?.getBoolean(KEY_SHOW_TOAST) ?: true
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * 查询应用的安装状态
+     *
+     * A missing app is a regular answer, so it is sent as success with both values false.
+     */
     fun isWechatInstall(params: String?, wvCallBackContext: WVCallBackContext): Boolean{
+        val installed = isAppInstalled(context, PKG_NAME_WEIXIN)
+        // Another app may claim the scheme, but gotoWechat does not launch anything without the
+        // package, so canOpen needs both conditions.
+        val canOpen = installed && canOpenUri(context, Uri.parse(SCHEME_WEIXIN))
+
+        val answer = JSONObject()
+        answer.put(KEY_INSTALLED, installed)
+        answer.put(KEY_CAN_OPEN, canOpen)
+        wvCallBackContext.success(answer.toJSONString())
 
         return true;
     }
@@ -142,21 +191,37 @@
     }
 
     /**
+     * 是否有应用可以打开该 uri, 只查询不启动
+     */
+    private fun canOpenUri(context: Context, uri: Uri): Boolean {
+        // Resolves the same Intent that openApp starts, so both look for the same activity.
+        return createOpenIntent(uri).resolveActivity(context.packageManager) != null
+    }
+
+    /**
      * 打开应用, 返回是否成功
      */
     fun openApp(context: Context, uri: Uri): Boolean {
+        val intent = createOpenIntent(uri)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: java.lang.Exception) {
+            Log.e("AliLiteHandler", "openApp error", e)
+            return false
+        }
+    }
+
+    /**
+     * 创建打开应用的 Intent, 供 canOpenUri 和 openApp 共用
+     */
+    private fun createOpenIntent(uri: Uri): Intent {
         // ACTION_VIEW with the scheme URI lets the system pick any activity registered for that
         // scheme. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-            return true
-        } catch (e: java.lang.Exception) {
-            Log.e("AliLiteHandler", "openApp error", e)
-            return false
-        }
+        return intent
     }
 }
